If someone types a question on the customer-service chat screen and leaves before pressing send, for example to look something up, the text is gone when they open the screen again. They have to type it all over, which is tiresome for the older users of this screen. Unsent text should still be in the input field when the same person returns, with the cursor at its end. Each logged-in user, and the not-logged-in default code, should only get back their own text. Text that has been sent must not reappear, and whitespace-only input need not be kept.

The text the user is typing lives only in etMsg. sendTextMessage trims it, returns if nothing remains, passes the rest to onRetry and then empties the field with setText(""). That is the only path in these lines that sends or clears the content. The start of onDestroy deals with AudioPlayer and its neighbours, not with unsent input. When the activity finishes, the view goes away and the text goes with it.

Android's own view state helps only partly. It can bring the text back when the system recreates the activity, but not when the user presses back and later opens the screen afresh. OnlineServiceNavigator starts this activity by its class as an ordinary new screen, so a normal return gets a new, empty field. The text therefore has to be kept somewhere that outlives the activity.

The obvious candidate is the message table the screen already uses, with the draft stored as an unsent message row. I reject that, because a draft row would need its own status, would have to be filtered out of every query that feeds the list, and could be mistaken for a failed message. A draft is one string per user, so a small private SharedPreferences file named online_service_draft fits better and leaves the stored messages untouched.

The key has to separate people who share a device. The screen already distinguishes a logged-in user from the default code, so draftKey follows the same split: user_ plus userId when UserSession.getCurrentUser() returns someone, and guest_ plus AppState.defaultCode otherwise. The two prefixes stop a user id from colliding with a default code that happens to have the same characters. I make draftKey lazy, and its first read happens while the screen is being created. If the session changes while the screen is open, the text still goes back to the person for whom the screen was opened.

For saving, I choose onPause rather than onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, whereas onPause runs whenever the user leaves the foreground, including on the way to the dialler or another app. The cost is one small preference write per pause, and apply() does the disk work asynchronously. Saving on every keystroke would also work, but it would write far more often for little gain.

Sending needs its own step. Suppose the user types "hello", switches to another app, comes back and sends. The pause has already stored "hello". If the process died after the send but before the next pause, the stored copy would come back as though it had never been sent. So sendTextMessage calls saveDraft() right after it empties the field. The field is blank by then, which makes saveDraft() remove the key.

saveDraft() applies the same trim rule as sendTextMessage to decide whether anything is worth keeping, so input that could not be sent is not stored either. When there is real content it stores the raw string, not the trimmed one, because the user may have paused in the middle of a sentence and should find it exactly as it was. Anything in etMsg is saved whether or not the field is visible at that moment, so switching to voice input before leaving loses nothing.

Restoring has an ordering constraint. The call goes after initEmojiAndImagePicker(), which probably installs the text listener that swaps the plus button for the send button. If the text were set earlier, the draft would appear without the send button being switched in. With no stored draft, restoreDraft() returns before touching the field. Otherwise it sets the text and moves the cursor to etMsg.length(), which also stays valid if an input filter shortens the text. If the system recreates the activity, its own view state is applied later and should hold the same content, so the two do not conflict.

Take a logged-in user with id 42 who types "Where is my order" and presses back. At present, reopening the screen shows an empty field. With the new code, onPause stores that string under user_42, and reopening shows "Where is my order" with the cursor after the last character. If the same user types three spaces and leaves, the field is empty on return both now and afterwards, because the blank text removes the key. One case still has to be checked: if the launch mode allows two instances of this screen on the back stack, the older one could save its own copy of a draft that was sent from the newer one.

A test should pin down the round trip: type, pause, recreate from scratch, and find the identical text, including leading or trailing spaces around real words. It should also check that sending clears the stored value without waiting for a pause, that whitespace-only input removes an earlier draft, and that a draft written for one user does not appear for another user or for the default code. A final check that the send button is visible after a restore would guard the call order.

@@ -7,7 +7,8 @@
  * and pass through addReceivedMessages, which skips ids already stored, and pull-to-refresh
  * prepends older pages from the database. togglePopup and onKeyboardHeightChanged cooperate
  * through keyboardVisible and pendingAttachPopup, so the attachment popup opens only once the
- * keyboard height is known.
+ * keyboard height is known. Unsent text is kept per user in SharedPreferences when the screen is
+ * paused and put back into the input field when the screen is opened again.
  */
 package com.talrarix.elder.person_center.online_service.activity
 
@@ -113,6 +114,21 @@
      */
     private var pendingAttachPopup = false
 
+    // ---- 输入草稿 ----
+    private companion object {
+        const val DRAFT_PREFS = "online_service_draft"
+    }
+
+    /**
+     * Preference key of the unsent text, separate for each logged-in user and for the default code.
+     * It is fixed on first use in restoreDraft, so a draft is always saved for the person the
+     * screen was opened for.
+     */
+    private val draftKey: String by lazy {
+        val currentUser = UserSession.getCurrentUser()
+        if (currentUser != null) "user_${currentUser.userId}" else "guest_${AppState.defaultCode}"
+    }
+
     // ---- 广播接收 ----
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Parses the JSON in the "message" extra into a single bean, wraps it in a list for
@@ -147,6 +163,9 @@
 
         initDBMessageInfo()
         initEmojiAndImagePicker()
+        // Runs after initEmojiAndImagePicker so that its text listener sees the restored text and
+        // shows the send button.
+        restoreDraft()
 
         // 注册接收消息广播
         val intentFilter = IntentFilter("action_online_service_message")
@@ -414,6 +433,8 @@
         if (textValue.isEmpty()) return
         onRetry(MessageFactory.createTextMessage(textValue))
         binding().etMsg.setText("")
+        // The field is blank now, so this removes any draft stored by an earlier pause.
+        saveDraft()
     }
 
     /**
@@ -684,6 +705,13 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here rather than in onDestroy, which may never run if the process is killed in the
+        // background.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cleanup exceptions are swallowed so that super.onDestroy is always reached.
         try {
@@ -694,6 +722,31 @@
         super.onDestroy()
     }
 
+    /**
+     * 保存输入框中未发送的文本；内容为空白时清除已保存的草稿
+     */
+    private fun saveDraft() {
+        val text = binding().etMsg.getText().toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        // Blank is judged as in sendTextMessage, but the text itself is stored untrimmed.
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复上次未发送的文本，并将光标移到末尾
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null)
+        if (draft.isNullOrEmpty()) return
+        binding().etMsg.setText(draft)
+        binding().etMsg.setSelection(binding().etMsg.length())
+    }
+
     private fun dismissPopup() {
         // Requires attachPopup from initEmojiAndImagePicker; the !! throws if this runs before
         // that setup.
